A row drops any added coefficient, and any sum, whose magnitude is below a fixed 0.001. That suits ordinary weights, but a system working with small coefficients silently loses real terms, and nothing can be done about it short of editing the class. Let each row have its own threshold, which can be set and read back while the row is in use. Rows that never touch it must behave exactly as today. A threshold that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Coefficients already stored should not change when the threshold does.

The cut-off for "this coefficient is zero" is written as a literal in addVariable, in two separate tests. The first looks at the incoming amount and skips the whole method body when it lies strictly between -0.001 and 0.001. The second looks at the sum for a variable already in the row, snaps it to 0 inside the same range, and the comment above that walk says the node is then unlinked. Both are reasonable protection against rounding residue, but the number assumes that real coefficients are well above a thousandth.

That assumption belongs to the system using the row, not to the row. Take a variable that is absent and an amount of 0.0006. Today 0.0006 > -0.001 and 0.0006 < 0.001 both hold, so both negated tests are false and the amount disappears without a sign to the caller. If the row's threshold is 0.0001 instead, 0.0006 < 0.0001 fails, the negated test is true, and the amount goes on to be added. The other test has the same effect: 0.5 plus -0.4995 is about 0.0005, which becomes 0 today and stays about 0.0005 under a threshold of 0.0001.

Simply choosing a smaller constant is tempting, but it moves the problem and changes results for every existing row, where residue that is now swept away would stay as tiny coefficients. An extra argument on addVariable is no better: the method is an override, so the signature belongs to the interface, and each call would have to agree on the same number. The threshold is a property of the row's data, so a per-row setting that starts at 0.001 fits best. I keep it on this class and leave the interface alone, which means code holding only the interface type cannot set it; that seems acceptable for an option few rows need.

Both tests must read the same value. If only the guard on the amount followed the setting, a small term could be added and then be wiped out by the next small addition to it, which would be harder to understand than the present behaviour. Reading the field once into a local at the top of addVariable keeps the two tests visibly tied together. The shape of the comparisons stays as it is, including the negated form of the first, so a NaN amount still fails both comparisons and is still added, whatever the threshold.

The setter needs to refuse some values. Zero looks like a natural way to say "drop nothing", but the bounds are strict: with a threshold of 0, an amount of exactly 0 is neither above nor below it, so the negated test passes and a term with coefficient 0 would probably be linked into the row. Any positive value, however small, keeps exact zero inside the range. A negative value would make the range empty, and an infinite one would swallow every finite amount. Writing the check as not greater than zero also catches NaN, so only infinity needs its own condition. An IllegalArgumentException carrying the rejected value is enough.

Changing the threshold on a row that already holds coefficients raises the question of sweeping out those now below it. I leave them alone. A setter that quietly removes variables would also have to touch usage counts and row membership, and a caller would hardly expect that. The new threshold applies from the next addVariable call, and the setter's comment should say so, because somebody raising the value might otherwise expect a clean-up.

The two comments in addVariable that quote ±0.001 would become false, so they have to speak of the tolerance, with the worked example of 0.0005 tied to the default.

Tests should pin the default first: 0.0006 for an absent variable is ignored, and 0.5 followed by -0.4995 removes it. With 0.0001 set, both terms should survive, while an amount of 0.00005 is still ignored. An amount equal to the threshold is added, since the bounds are strict. Finally, 0, -1, NaN and infinity should each throw and leave the previous threshold in place.

@@ -43,6 +43,15 @@
      * instead of tail+1.
      */
     public boolean isFull = false;
+    /**
+     * Zero tolerance that every new row starts with.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.001f;
+    /**
+     * Amounts and sums strictly inside ± this value count as zero in addVariable. It is always
+     * positive and finite, so an exact 0 always falls inside the range.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
     public final LinearSystem system;
     public final VariableCache variableCache;
 
@@ -165,9 +174,10 @@
 
     @Override
     public final void addVariable(SolverVariable variable, float amount, boolean updateRows) {
-        // Amounts strictly inside ±0.001 are ignored. Because the test is written negated, NaN
+        // Amounts strictly inside ±tolerance are ignored. Because the test is written negated, NaN
         // fails both comparisons and is added.
-        if (!(amount > -0.001f) || !(amount < 0.001f)) {
+        float tolerance = zeroTolerance;
+        if (!(amount > -tolerance) || !(amount < tolerance)) {
             int first = head;
             int previous = -1;
             LinearSystem system = this.system;
@@ -190,8 +200,9 @@
                 }
                 return;
             }
-            // An existing id has the amount added to it. A sum strictly inside ±0.001 snaps to 0
-            // and unlinks the node; for example, 0.5 + -0.4995 = 0.0005 becomes 0 and is removed.
+            // An existing id has the amount added to it. A sum strictly inside ±tolerance snaps to
+            // 0 and unlinks the node; for example, at the default tolerance 0.5 + -0.4995 = 0.0005
+            // becomes 0 and is removed.
             int h = first;
             int count = 0;
             while (true) {
@@ -200,7 +211,7 @@
                     if (variableIds[h] == variable.id) {
                         float sum = values[h] + amount;
                         float[] valueArray = values;
-                        if (sum > -0.001f && sum < 0.001f) {
+                        if (sum > -tolerance && sum < tolerance) {
                             sum = 0.0f;
                         }
                         valueArray[h] = sum;
@@ -357,6 +368,27 @@
         return 0.0f;
     }
 
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the range that addVariable treats as zero, for rows whose real coefficients are small.
+     * For example, an amount of 0.0006 is ignored at the default but kept at 0.0001. Coefficients
+     * already in the row are left as they are; the new value applies from the next addVariable.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite. At 0 the strict
+     *     bounds would let an exact 0 through as a coefficient.
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        // Written negated so that NaN is refused as well.
+        if (!(zeroTolerance > 0.0f) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException(
+                    "zero tolerance must be positive and finite: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
+    }
+
     /**
      * An amount of 0 gives infinite or NaN coefficients by float rules.
      */
